The drag tests on the pages and documents grids only check that a gesture which is cancelled, or which ends back on its own cell, changes nothing. No test checks that a real drag, held on one cell and released over another, reorders anything. A grid that ignored finger gestures altogether would pass them all. Add cases for both grids showing that a completed drag swaps the two items in the stored job.

Today the page grid's drag path is covered by one case. It touches down on the first cell, idles the looper 200 ms so the drag starts, moves over the second cell, then sends ACTION_CANCEL and asserts the stored pages equal the original list. The document grid has a matching cancel case and a second-finger case, which also end in "nothing moved". Reordering itself is only exercised by calling onDrop on the adapter directly, which skips the gesture. So every gesture-driven check in the file is negative. If the touch handling never started a drag, or never turned a release into a drop, all of these would still pass. The positive half of the behaviour is missing.

I want one case per grid that finishes the gesture the normal way: down on cell 0, hold, move over cell 1, then ACTION_UP over cell 1. For the pages grid the stored order should become the former second page followed by the former first page. That matches what onDrop(0, 1) gives in the existing reorder test, so it is probably the same path the release takes. For the documents grid, job(true, false) gives the colour document first and the black-and-white one second. After the release they should be reversed, and I check both positions with assertSame, the identity style the other document tests use. Checking both positions rather than only position 0 also catches a drop that duplicated or lost an item.

The down, hold, move sequence is now written out in each drag test. I add a small static helper next to touch() that holds a finger on one cell until the drag starts and then moves it over another. The new cases use it, and the release or cancel stays explicit in each test, since the ending is what differs. I leave the existing cancel and second-finger tests as they stand. Rewriting them is not needed for this, and their exact event sequences are the point of those cases.

For example, with pages [A, B] the cancel case ends with [A, B] and asserts exactly that. The new page case ends on ACTION_UP over B's cell and expects [B, A], so position 0 holds B and position 1 holds A. For documents [colour, bw], the cancel case leaves colour first. The new case expects bw first and colour second. The add tile at position 2 of the pages grid is not touched, so the refusal of drops onto it does not come into play.

The helper keeps the 200 ms hold the current tests use. I assume that is enough for the long press that starts a drag, since the cancel tests already rely on it with the comment "held: the drag starts". The touch() helper sends every event at the cell's centre with down time 0, and the release uses it unchanged. idle() after the release lets any posted save reach the database before stored() reloads the job.

@@ -149,6 +149,35 @@
     }
 
     @Test
+    public void aPageDraggedOntoAnotherAndReleasedSwapsWithIt() throws Exception {
+        Job job = job(true);
+        List<Page> pages = new ArrayList<Page>(job.documentList.get(0).pages);
+        GridView grid = grid(open(PagesActivity.class, job, new Intent()));
+        View second = grid.getChildAt(1);
+        drag(grid, grid.getChildAt(0), second);
+        // Lifting the finger over the second cell drops the first page there, so the two pages
+        // trade places in the stored document, as with onDrop(0, 1).
+        touch(grid, MotionEvent.ACTION_UP, second);
+        idle();
+        assertEquals(pages.get(1), stored(job).documentList.get(0).pages.get(0));
+        assertEquals(pages.get(0), stored(job).documentList.get(0).pages.get(1));
+    }
+
+    @Test
+    public void aDocumentDraggedOntoAnotherAndReleasedSwapsWithIt() throws Exception {
+        Job job = job(true, false);
+        Document colour = job.documentList.get(0), bw = job.documentList.get(1);
+        GridView grid = grid(open(DocumentsActivity.class, job, new Intent()));
+        View second = grid.getChildAt(1);
+        drag(grid, grid.getChildAt(0), second);
+        touch(grid, MotionEvent.ACTION_UP, second);
+        idle();
+        // The black-and-white document is now first and the colour one second.
+        assertSame(bw, stored(job).documentList.get(0));
+        assertSame(colour, stored(job).documentList.get(1));
+    }
+
+    @Test
     public void aDraggedDocumentWhoseGestureIsCancelledStaysInPlace() throws Exception {
         Job job = job(true, false);
         Document colour = job.documentList.get(0);
@@ -503,6 +532,13 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Holds a finger on one cell until the drag starts, then moves it over another cell. */
+    private static void drag(GridView grid, View from, View over) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // held: the drag starts
+        touch(grid, MotionEvent.ACTION_MOVE, over);
     }
 
     private static void touch(GridView grid, int action, View cell) {
